The water wall is lit as if it were one flat panel facing forward. Every vertex reports the same forward normal, including the top arc that curves back over the wall and the small lip at its base. That normal also ignores the wall's yaw, so the shading does not turn with the mesh. The wall should be lit according to its real shape and orientation: upward on the crest, outward along the curve, and forward on the main face. The profile arrays are also sized by hand, so changing the number of curve segments breaks the mesh.

Today, render builds a side profile in three parallel arrays: heights, zOffsets and uValues. Each is allocated with a literal size of 13. Index 0 is the bottom point, pushed 0.3 forward by BOTTOM_BULGE. Index 1 sits at height 0.1 and z 0. Indices 2 to 12 are eleven points on an arc whose angle runs from π/2 to π/2 + π/3. Neighbouring profile points are joined into bands, and each band is swept across the width in WIDTH_SEGMENTS columns. Every vertex then goes through addVertex, which calls m_5601_(0.0f, 0.0f, 1.0f). Its own comment admits that this applies even on the curved part.

That single hard-coded normal causes two problems. First, it is wrong for most of the surface. Only the band between index 1 and index 2 is a vertical face whose outward direction is +z. The lip is almost horizontal. The arc starts at its apex facing straight up, then turns until it faces up and backwards. Second, the normal is passed raw. The position goes through pose.m_85850_().m_252922_(), which includes the yaw + 180 rotation, but the normal does not go through the matching normal matrix. At yaw 0 the mesh is turned 180° about Y, so the main face really points toward −z, yet it still claims +z. Directional entity lighting therefore does not follow the wall as it turns.

There is also a structural weakness that touches the same code. The arrays are sized 13 by hand, and the loop writes idx = i + 2 for i up to CURVE_SEGMENTS. If someone raises CURVE_SEGMENTS, render indexes past the end of the arrays. If they lower it, trailing zero entries make degenerate bands that collapse back to the origin. I need per-point normal storage shaped like the other profile arrays anyway. So I will derive the profile size from the constants: a first-arc index of 2, and a point count of that index plus CURVE_SEGMENTS plus one. At the current settings that is still 13, so the mesh is unchanged. The CURVE_SEGMENTS comment that talks about "13-slot arrays" needs rewording to point at the derived size.

For the normals themselves I considered three approaches. One is a single normal per band, computed from its two end points. That is exact for the flat parts, but the ten 6° arc bands would show visible facets. Another is smoothing each point's normal by averaging the segment normals on either side. That goes badly at the two creases. At index 1 the lip normal averages with the main face normal, and at index 2 the main face normal averages with the arc apex. The long main face would then be shaded from roughly (0.585, 0.811) at the bottom to roughly (0.725, 0.688) at the top, never actually facing forward. Shared normals across a sharp corner only work with duplicated vertices, and the band-by-band quads already give me that duplication for free.

So I will mix the two approaches, following how the shape is actually built. The arc is a true circle of radius TOP_CURVE_RADIUS. Its centre sits at height WALL_HEIGHT − TOP_CURVE_RADIUS and z 0. The outward radial normal at each arc point is therefore exactly (sin angle, cos angle) in the height/z plane. I can store it in the same loop that computes the position, with no approximation. The two bands below the arc, the lip and the main face, are flat. Each gets one face normal from a small helper that turns the segment direction by 90° in the y–z plane. Inside the band loop, a band whose lower index is below the first arc index uses that flat normal on both edges. Any other band takes the radial normal of its lower point for the first two vertices and of its upper point for the last two.

The direction of that 90° turn matters, because the normals must point out of the visible side. For a segment with deltas dy and dz, I take (ny, nz) = (−dz, dy). The main face runs from (0.1, 0) to (2.5, 0), so dy is 2.4 and dz is 0. That gives (0, 2.4), which normalises to (0, 1) and matches today's forward normal. The lip runs from (0, 0.3) to (0.1, 0), so dy is 0.1 and dz is −0.3. That gives (0.3, 0.1), about (0.949, 0.316) after normalising: mostly up, tilted forward, which is right for a shallow forward slope. The same rule agrees with the radial normals at the apex. There the arc heads backwards with dz negative, so −dz is positive and the normal points up, matching sin(π/2) = 1, cos(π/2) = 0.

Now some concrete values before and after. The apex vertex at index 2 (height 2.5, z 0) gets local normal (0, 0, 1) today and (0, 1, 0) after the change. The last arc point at index 12 (angle 150°, height 1.5, z ≈ −1.73) gets (0, 0, 1) today and (0, 0.5, −0.866) after. The main face keeps (0, 0, 1) in local space. However, because the normal now goes through pose.m_85850_().m_252943_() via m_252939_, at yaw 0 it reaches the shader as (0, 0, −1), in line with where the face actually points after the 180° turn.

The normal matrix call replaces m_5601_ in the builder chain, in the same position, so the vertex layout order stays the same: position, colour, UV, overlay, light, normal, end. m_252939_ and m_252943_ are the VertexConsumer and PoseStack.Pose counterparts of the matrix-based vertex call the file already makes. The normal has no x part, because the profile only bends in the y–z plane and the width sweep is a straight extrusion along x.

The plumbing follows from that. addVertex gains two floats, ny and nz. addQuad gains a lower pair and an upper pair and hands them out the same way it already hands out v0 and v1: lower to the first two vertices, upper to the last two. The call in render passes the four values the band loop picked. Both methods are private, and the only outside dependency is the constructor used when the renderer is registered, so widening these signatures affects no other code. The addQuad Javadoc, the comment in addVertex that claims a uniform (0,0,1), and the file header all describe the normals and must be updated. The header's "13-point" wording is still true at the current settings.

For edge cases, the helper divides by the segment length, so it needs a guard for a zero-length segment. With the current constants that cannot happen. Still, if BOTTOM_BULGE were set to 0 and the second bottom height moved to 0, points 0 and 1 would coincide. In that case I return the plain forward normal (0, 1) instead of NaN. The radial normals are unit length by construction. The flat normals are computed once per render, outside the width loop, since they do not depend on the column. Only the first FIRST_ARC_INDEX slots need them, so those arrays are sized by that constant. The radial arrays are profile-sized, and their first two entries are left at zero and never read, because the band loop only reads them when h is at least the first arc index.

What stays the same is everything visible apart from shading. The geometry, UVs, colour, alpha, light and overlay values are untouched. So are the quad winding, the number of bands (still heights.length − 1, which equals 12 now) and the number of columns. The texture lookup, the pose push/pop and the yaw rotation are also left alone.

A test should pin down the normal helper and the profile size. The helper's outputs are (0, 1) for an upward vertical segment, about (0.949, 0.316) for the current lip, and (0, 1) for a degenerate segment. The derived profile size should come out to 13 with CURVE_SEGMENTS at 10, and grow by one per extra segment without any index overrun in render. A check on the arc should confirm that the normals at the first and last arc points equal (1, 0) and (0.5, −0.866) in (y, z) within float tolerance.

@@ -2,7 +2,9 @@
  * Draws the water wall as a grid of textured quads with a blue translucent tint. A 13-point side
  * profile (two bottom points, then 11 points on a backward-curving arc) is swept across the width
  * in 4 columns, giving 4 × 12 = 48 quads. The texture's V coordinate scrolls with the entity's
- * age, and the whole mesh is turned by yaw + 180 degrees about the vertical axis.
+ * age, and the whole mesh is turned by yaw + 180 degrees about the vertical axis. Normals follow
+ * the profile: the bottom lip and the main face use flat face normals, the arc uses exact radial
+ * normals, and every normal goes through the pose's normal matrix so lighting turns with the mesh.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -40,10 +42,20 @@
     private static final float BOTTOM_BULGE      = 0.3f;   // 底部微鼓起量
 
     /**
-     * Ten segments give 11 arc points at indices 2–12; with the two bottom points they fill the
-     * 13-slot arrays in render.
+     * Ten segments give 11 arc points starting at FIRST_ARC_INDEX; with the two bottom points they
+     * make up PROFILE_POINTS, the size of every per-point array in render.
      */
     private static final int   CURVE_SEGMENTS    = 10;     // 顶部曲线段数
+    /**
+     * Index of the first arc point in the side profile. Points below it form the flat bottom lip
+     * and the main face, which are lit with flat face normals.
+     */
+    private static final int   FIRST_ARC_INDEX   = 2;
+    /**
+     * Number of side-profile points: the bottom points plus CURVE_SEGMENTS + 1 arc points, which is
+     * 13 at the current settings.
+     */
+    private static final int   PROFILE_POINTS    = FIRST_ARC_INDEX + CURVE_SEGMENTS + 1;
     /**
      * Four columns split U into steps of 0.25, so the texture spans the full width once.
      */
@@ -71,9 +83,15 @@
 
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 
-        float[] heights  = new float[13];
-        float[] zOffsets = new float[13];
-        float[] uValues  = new float[13];
+        float[] heights  = new float[PROFILE_POINTS];
+        float[] zOffsets = new float[PROFILE_POINTS];
+        float[] uValues  = new float[PROFILE_POINTS];
+        // Radial normals (y, z) of the arc points; only indices from FIRST_ARC_INDEX are filled.
+        float[] normalY  = new float[PROFILE_POINTS];
+        float[] normalZ  = new float[PROFILE_POINTS];
+        // Face normals (y, z) of the flat bands below the arc, one per band.
+        float[] flatNormalY = new float[FIRST_ARC_INDEX];
+        float[] flatNormalZ = new float[FIRST_ARC_INDEX];
 
         // 底部
         heights[0]  = 0f;
@@ -89,7 +107,7 @@
         // 顶部圆弧：从 angle=π/2 开始旋转 60°
         float curveAngle = (float) (Math.PI / 3);
         for (int i = 0; i <= CURVE_SEGMENTS; i++) {
-            int idx = i + 2;
+            int idx = i + FIRST_ARC_INDEX;
             float t = (float) i / CURVE_SEGMENTS;
 
             // Angle runs from 90° to 150°. Height = 2.5 + 2·sin − 2 falls from 2.5 to 1.5, and z =
@@ -104,6 +122,16 @@
             // V grows with height/4: the top point at height 2.5 gets vScroll + 0.625, and the
             // last arc point at 1.5 gets vScroll + 0.375.
             uValues[idx] = vScroll + heights[idx] / 4.0f;
+            // 圆弧法线沿半径向外：圆心在 (WALL_HEIGHT - TOP_CURVE_RADIUS, 0)，方向为 (sin, cos)
+            normalY[idx] = (float) Math.sin(angle);
+            normalZ[idx] = (float) Math.cos(angle);
+        }
+
+        // 底部凸起和主墙面是平面，每段使用一条固定的面法线
+        for (int h = 0; h < FIRST_ARC_INDEX; h++) {
+            float[] n = segmentNormal(heights[h], zOffsets[h], heights[h + 1], zOffsets[h + 1]);
+            flatNormalY[h] = n[0];
+            flatNormalZ[h] = n[1];
         }
 
         for (int w = 0; w < WIDTH_SEGMENTS; w++) {
@@ -124,6 +152,19 @@
 
                 float vt1 = uValues[h];
                 float vt2 = uValues[h + 1];
+
+                // Flat bands share one face normal; arc bands take the radial normal of each end,
+                // so the curve shades smoothly while the creases stay sharp.
+                float ny1, nz1, ny2, nz2;
+                if (h < FIRST_ARC_INDEX) {
+                    ny1 = ny2 = flatNormalY[h];
+                    nz1 = nz2 = flatNormalZ[h];
+                } else {
+                    ny1 = normalY[h];
+                    nz1 = normalZ[h];
+                    ny2 = normalY[h + 1];
+                    nz2 = normalZ[h + 1];
+                }
 
                 // Vertices go x1→x2 along the lower profile point, then x2→x1 along the upper one,
                 // so each quad is wound the same way.
@@ -133,6 +174,7 @@
                         x2, y2, z2,
                         x1, y2, z2,
                         u1, vt1, u2, vt2,
+                        ny1, nz1, ny2, nz2,
                         r, g, b, alpha, packedLight);
             }
         }
@@ -142,7 +184,9 @@
 
     /**
      * U alternates u0, u1, u1, u0 and V is v0 for the first two vertices and v1 for the last two,
-     * matching the lower/upper order from render.
+     * matching the lower/upper order from render. Normals follow the same split: (ny0, nz0) for the
+     * first two vertices and (ny1, nz1) for the last two, with no x part because the profile only
+     * bends in the y–z plane.
      */
     private void addQuad(VertexConsumer builder, PoseStack pose,
                          float x1, float y1, float z1,
@@ -150,26 +194,45 @@
                          float x3, float y3, float z3,
                          float x4, float y4, float z4,
                          float u0, float v0, float u1, float v1,
+                         float ny0, float nz0, float ny1, float nz1,
                          float r, float g, float b, int alpha, int light) {
-        addVertex(builder, pose, x1, y1, z1, u0, v0, r, g, b, alpha, light);
-        addVertex(builder, pose, x2, y2, z2, u1, v0, r, g, b, alpha, light);
-        addVertex(builder, pose, x3, y3, z3, u1, v1, r, g, b, alpha, light);
-        addVertex(builder, pose, x4, y4, z4, u0, v1, r, g, b, alpha, light);
+        addVertex(builder, pose, x1, y1, z1, u0, v0, ny0, nz0, r, g, b, alpha, light);
+        addVertex(builder, pose, x2, y2, z2, u1, v0, ny0, nz0, r, g, b, alpha, light);
+        addVertex(builder, pose, x3, y3, z3, u1, v1, ny1, nz1, r, g, b, alpha, light);
+        addVertex(builder, pose, x4, y4, z4, u0, v1, ny1, nz1, r, g, b, alpha, light);
     }
 
     private void addVertex(VertexConsumer builder, PoseStack pose,
                            float x, float y, float z,
                            float u, float v,
+                           float ny, float nz,
                            float r, float g, float b, int alpha, int light) {
-        // Every vertex gets the same local normal (0,0,1), even on the curved part, and alpha is
-        // converted from 0–255 to 0–1.
+        // The local normal (0, ny, nz) is passed through the pose's normal matrix so it turns with
+        // the yaw rotation, and alpha is converted from 0–255 to 0–1.
         builder.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
                 .m_85950_(r, g, b, alpha / 255f)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_5601_(0.0f, 0.0f, 1.0f)
+                .m_252939_(pose.m_85850_().m_252943_(), 0.0f, ny, nz)
                 .m_5752_();
+    }
+
+    /**
+     * Unit normal {ny, nz} of the profile segment (y1, z1)→(y2, z2), facing the front (+z) side.
+     * An upward vertical segment gives {0, 1}; a zero-length segment falls back to the same.
+     */
+    private static float[] segmentNormal(float y1, float z1, float y2, float z2) {
+        float dy = y2 - y1;
+        float dz = z2 - z1;
+        // Turn the segment direction by 90° in the y–z plane
+        float ny = -dz;
+        float nz = dy;
+        float len = (float) Math.sqrt(ny * ny + nz * nz);
+        if (len < 1.0e-6f) {
+            return new float[] {0.0f, 1.0f};
+        }
+        return new float[] {ny / len, nz / len};
     }
 
     @Override
